When prefetching or holder creation fails, the failure is hard to diagnose, and in one case it is not handled at all. If the thread pool refuses the batch, `startPrefetch` throws on the main thread after the listener has already been told that prefetching began. A rejected batch should be reported to the listener as a failure with code 3, without crashing the caller. The log should explain why no prefetcher could be queued. A null result from `onCreateViewHolder` should still fail with a `NullPointerException`, but one that identifies the view type. Existing listener codes and reasons must stay as they are.

The most serious gap is at the end of `startPrefetch`. The method sends code 1 to the listener, stores the new worker in `mPrefetchTask` and then calls `pool.submit(prefetchTask)` with nothing around it. `submit` on a `ScheduledExecutorService` throws `RejectedExecutionException` when the pool does not accept the task, and the usual cause is a pool that has been shut down. The method is annotated `@MainThread`, so an uncaught exception there can bring down the app, even though prefetching is only an optimisation.

The state left behind is also wrong. After a rejection the listener has heard code 1 and gets no code 3, although the KDoc promises that each failure reports code 3. `mPrefetchTask` points to a worker that never runs, while `prefetchFuture` still belongs to the earlier batch or is null. I want a rejection to end like the other failures: a log line, code 3 with a reason, and a normal return.

I considered testing `pool.isShutdown` before sending code 1. That gives a cleaner event sequence, but another thread can shut the pool down between the test and the submission, so the exception would still need a handler. Catching `RejectedExecutionException` around `submit` covers both situations in one place. I catch only that type, because any other exception from this call would point to a different mistake and should not be hidden.

Sending code 1 after a successful `submit` would avoid a start event for a rejected batch, but I do not want that either. The worker has its own `listener`, so it probably sends events from the pool thread, and those could then arrive before code 1. Keeping the present order means a rejected batch produces code 1 followed by code 3. That is a new sequence for listeners, so the KDoc of `startPrefetch` should state it.

For `mPrefetchTask`, I keep the assignment before the submission, since other code may read that property as soon as the worker runs. I remember the previous value and restore it in the catch block, so `mPrefetchTask` and `prefetchFuture` describe the same batch again. `prefetchFuture` needs no repair: when `submit` throws, the assignment never happens. A later call with a working pool is therefore not blocked by the rejected batch.

The second weakness is the case where no prefetcher is eligible. The loop combines `!prefetchWorker.running` and `prefetchWorker.canPrefetch()` in one condition, and the empty result sends "no prefetch worker" without writing anything to the log. Take three prefetchers, of which one is running and two return false from `canPrefetch()`. Today the listener gets code 3 and the reason for it is lost. With separate counters, the log reads "start prefetch failed: none of 3 prefetchers is eligible, running: 1, canPrefetch false: 2". The branch order matters here: `canPrefetch()` must still be called only for a prefetcher that is not running, because I do not know whether it has side effects.

The earlier check for an empty `valuesByPriority` does log, but only "start prefetch failed: no prefetch workers". That text is the same whether nothing was registered or the priorities match none of the registered types. If types 2 and 5 are registered and `priorities` is [7], the new line ends with "registered view types: [2, 5], priorities: [7]", which shows the mismatch immediately. If nothing is registered and no priorities are set, it shows [] and null instead. Both values are already at hand, so one message serves both causes without another branch.

The third weakness is the `!!` on the result of `onCreateViewHolder`. If an implementation returns null for view type 12, the present code throws a null pointer exception that carries no view type. Home and search pages use managers of the same card types, so the concrete class is worth naming too. I replace `!!` with an explicit `NullPointerException` that contains view type 12, the class name, and whether a prefetcher is registered for that type. `IllegalStateException` would arguably describe the broken contract better, but keeping `NullPointerException` means that any caller catching it still works. The KDoc mentions `!!`, so it has to change as well.

I leave the existing reason strings passed to `onPrefetchEvent2` untouched, including "no prefetch workers by priority", which is misleading when no priorities are set. A listener may compare or record these strings, so the extra detail belongs in the log. The only new reason is "thread pool rejected the batch", for a case in which the listener receives no failure event today.

A test should pass a pool that is already shut down, with one eligible prefetcher, and check that `startPrefetch` returns normally, that the listener sees code 1 and then code 3, and that `mPrefetchTask` and `prefetchFuture` keep their previous values. It should then set a working pool and check that the next call submits. A second test should have `onCreateViewHolder` return null and check that the exception is a `NullPointerException` whose message contains the view type. A third should use a running prefetcher and check that `canPrefetch()` is not called on it and that the reason is still "no prefetch worker".

@@ -17,6 +17,7 @@
 import app.picker.card3.ViewHolderFactory
 import java.lang.ref.WeakReference
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -59,8 +60,8 @@
 
     /**
      * Takes a queued holder if one exists and only then asks that prefetcher for its next tick, so
-     * a miss triggers no refill; otherwise onCreateViewHolder must return non-null, as its result
-     * is forced with !!.
+     * a miss triggers no refill; otherwise onCreateViewHolder must return non-null, as a null
+     * result is thrown as a NullPointerException naming the view type.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BannerCardBinder<T, E> {
         val prefetcher = prefetchers[viewType]
@@ -74,7 +75,12 @@
             Log.e(TAG, "no prefetcher found for viewType: $viewType")
             null
         }.run {
-            this ?: onCreateViewHolder(viewType, parent, layoutInflater)!!
+            this ?: onCreateViewHolder(viewType, parent, layoutInflater)
+                ?: throw NullPointerException(
+                    "onCreateViewHolder returned null for viewType: $viewType in " +
+                        "${this@ViewHolderPrefetcherManager.javaClass.name}, " +
+                        "prefetcher registered: ${prefetchers.containsKey(viewType)}"
+                )
         }
     }
 
@@ -112,7 +118,8 @@
 
     /**
      * Checks in order for a pool, for prefetchers to run, for a batch still running and for
-     * eligible workers; each failure reports code 3 with a reason and returns.
+     * eligible workers; each failure reports code 3 with a reason and returns. A batch that the
+     * pool rejects is reported the same way, but its code 3 follows the code 1 already sent.
      */
     @MainThread
     fun startPrefetch() {
@@ -144,7 +151,9 @@
                 prefetchers.values
             }
         if (valuesByPriority.isEmpty()) {
-            Log.e(TAG, "start prefetch failed: no prefetch workers")
+            Log.e(TAG,
+                "start prefetch failed: no prefetch workers, " +
+                    "registered view types: ${prefetchers.keys}, priorities: $priorities")
             getEventCallback()?.onPrefetchEvent2(3,
                 "no prefetch workers by priority")
             return
@@ -157,17 +166,26 @@
                 "has already running")
             return
         }
+        var runningCount = 0
+        var refusedCount = 0
         val prefetchTask = PrefetchWorker<T, E>().apply {
             listener = getEventCallback()
             for (prefetchWorker in valuesByPriority) {
                 // Prefetchers already running or whose canPrefetch is false are left out of this
-                // batch.
-                if (!prefetchWorker.running && prefetchWorker.canPrefetch()) {
+                // batch, and counted so that an empty batch can be explained.
+                if (prefetchWorker.running) {
+                    runningCount++
+                } else if (!prefetchWorker.canPrefetch()) {
+                    refusedCount++
+                } else {
                     tasks.add(prefetchWorker)
                 }
             }
         }
         if (prefetchTask.tasks.size > 0 == false) {
+            Log.e(TAG,
+                "start prefetch failed: none of ${valuesByPriority.size} prefetchers is eligible, " +
+                    "running: $runningCount, canPrefetch false: $refusedCount")
             getEventCallback()?.onPrefetchEvent2(3,
                 "no prefetch worker")
             return
@@ -175,8 +193,20 @@
         // Code 1 is reported before submission; the future is kept so the next call can see the
         // batch still running.
         getEventCallback()?.onPrefetchEvent2(1, "")
+        val previousTask = mPrefetchTask
         mPrefetchTask = prefetchTask
-        prefetchFuture = pool.submit(prefetchTask)
+        try {
+            prefetchFuture = pool.submit(prefetchTask)
+        } catch (e: RejectedExecutionException) {
+            // The rejected batch never runs, so mPrefetchTask goes back to the batch that
+            // prefetchFuture still describes.
+            mPrefetchTask = previousTask
+            Log.e(TAG,
+                "start prefetch failed: pool rejected ${prefetchTask.tasks.size} prefetchers, " +
+                    "isShutdown: ${pool.isShutdown}", e)
+            getEventCallback()?.onPrefetchEvent2(3,
+                "thread pool rejected the batch")
+        }
     }
 
     fun getEventCallback(): PrefetchEventListener? {
